A label that is renamed and then given its stored name again is still treated as renamed. So is a label that is "renamed" to the name it already has. Saving either one asks GAMS to rename the label to itself, though there is nothing to rename. Such a label should count as not renamed, and its state should be what it would have been without the detour: unchanged if nothing else was touched, modified if its categories were set before or during the rename. Genuine renames and new labels must behave as they do today.

The fault is in setLabelName. For any label that is neither new nor already renamed, it stores the current name as the old name and moves to STATE_RENAMED, without ever looking at the incoming value. Once the label is in that state, later calls skip the block and only overwrite the security label. Nothing in the method leads back out of STATE_RENAMED, so the state records that a rename was once requested, not that the name differs from the stored one.

The consequence shows up in save. When the state is STATE_RENAMED it calls renameHRL with the old name and the current name, and it does not compare them. Take an unchanged label "A" that becomes "B" and then "A" again. Under the present lines the old name is "A", the label is "A" and the state is 1, so save issues renameHRL(0, "A", "A"). A single setLabelName("A") on the same label ends the same way. How GAMS answers such a request still has to be checked, but at best it is a pointless write, and at worst it is probably an error over a label that needs no rename.

I could put a name comparison in save and skip the broker call there. That hides the symptom but leaves getState reporting a rename that does not exist until the save happens. The state is what the class uses to describe pending work, so I prefer to make it correct at the moment the name changes. The guard in save can then stay exactly as it is, with a comment recording what it can rely on when the state comes from setLabelName.

Undoing the rename raises the question of which state to return to. Always choosing STATE_NONE would be wrong: a label whose categories were set first is in STATE_MODIFIED before the rename, and the rename overwrites that. I therefore remember the state the label has when the first rename starts and restore it when the old name comes back. With "A" modified, renamed to "B" and back to "A", the present lines end in state 1; the new ones end in state 4. The unchanged "A" to "B" to "A" case ends in state 0, and save no longer reaches renameHRL for it.

Category changes made while the label is renamed need the same care. Both StringList setters leave the state alone when it is STATE_RENAMED, which is right, because the rename still has to be saved. It does mean the category change leaves no trace in the state. If "A" becomes "B", then gets new secrecy categories, then becomes "A" again, restoring the state from before the rename would claim that nothing has changed. So in that situation the setters now turn the remembered state into STATE_MODIFIED. Since both need the identical rule, I keep it in one private method instead of repeating the condition.

The rest keeps its behaviour. A new label stays new through any number of name changes and category changes, which matters because the page that edits labels checks for state 2. A chain such as "A" to "B" to "C" still keeps "A" as the old name and still saves as one rename from "A" to "C". The comparison is exact, so a change of letter case alone remains a rename, as it is now.

The remembered state needs no reset in save. Save puts the label back to STATE_NONE, and the next real rename records the state afresh before anything can read it. The old name can also stay in place after a rename is undone, because the next rename overwrites it.

A test should check getState after each sequence: same name, there and back, there and back with categories set before the rename, and the same with categories set in between, for secrecy and integrity separately. With a stand-in broker it should also confirm that save sends no rename in the undone cases, and exactly one, from "A" to "C", for the chain.

@@ -38,6 +38,8 @@
 	private List AvailableIntegrityCategories;
 	// the state of the label, used to decide what is written on save
 	private int m_state;
+	// the state to return to when a rename is undone before it is saved
+	private int m_stateBeforeRename = STATE_NONE;
 
 	/**
 	 * @param gamsBroker GamsBroker the connection to GAMs for creating and renaming HRLs
@@ -188,15 +190,35 @@
 
 	protected void setLabelName(String value)
 	{
-		// The old name is kept from the first rename, so it still names the label stored in GAMS.
+		if (STATE_RENAMED == getState())
+		{
+			// The old name is kept from the first rename, so it still names the label stored in GAMS.
+			// Going back to that name leaves nothing to rename.
+			if (getOldName().equals(value))
+				setState(m_stateBeforeRename);
+		}
 		// A NEW label stays NEW, so save() defines it under its latest name.
-		if (STATE_RENAMED != getState() && STATE_NEW != getState())
+		else if (STATE_NEW != getState() && !getSecurityLabel().equals(value))
 		{
 			setOldName(getSecurityLabel()); //only want to set the old name if it has not been previously set
-
+			m_stateBeforeRename = getState();
 			setState(STATE_RENAMED); // we are renaming this one
 		}
 		setSecurityLabel(value); // this gets updated to the new name
+	}
+
+	/**
+	 * Records in the state that the assigned categories were set.
+	 */
+	private void markCategoriesChanged()
+	{
+		// A RENAMED label stays RENAMED so that save() still renames it. The change is
+		// remembered in case the rename is undone.
+		if (STATE_RENAMED == getState())
+			m_stateBeforeRename = STATE_MODIFIED;
+		// A NEW label stays NEW so that save() still defines it.
+		else if (STATE_NEW != getState())
+			setState(STATE_MODIFIED);
 	}
 
 	protected List getAvailableIntegrityCategories()
@@ -261,9 +283,7 @@
 		readAllDefinedCategories(AvailableSecrecyCategories, 2);
 		readAllDefinedCategories(AvailableSecrecyCategories, 6);
 		AvailableSecrecyCategories.removeAll(getUsedSecrecyCategories());
-		// A NEW label stays NEW so that save() still defines it.
-		if (STATE_NEW != getState() && STATE_RENAMED != getState())
-		setState(STATE_MODIFIED);
+		markCategoriesChanged();
 	}
 
 	// set the list of integrity categories assigned to the label by passing
@@ -279,8 +299,7 @@
 		readAllDefinedCategories(AvailableIntegrityCategories, 3);
 		readAllDefinedCategories(AvailableIntegrityCategories, 7);
 		AvailableIntegrityCategories.removeAll(getUsedIntegrityCategories());
-		if (STATE_NEW != getState() && STATE_RENAMED != getState())
-		setState(STATE_MODIFIED);
+		markCategoriesChanged();
 	}
 
 	/**
@@ -331,6 +350,7 @@
 		}
 		if (STATE_RENAMED == getState())
 		{
+			// setLabelName() leaves a label RENAMED only while its name differs from the old name.
 			// A MODIFIED label writes nothing here but is still reset to STATE_NONE below.
 			getGamsBroker().renameHRL(0, getOldName(), getSecurityLabel());
 		}
